When a user closes the coins showcase while the rewarded video is still loading, the close is only remembered. Closing again changes nothing, and if the video then fails to load, the showcase stays open until the user closes it once more. The user should always have a way out of that wait. A second close during loading should leave the showcase at once, and a failed load should complete a close that is already waiting. Once the user leaves this way, a video that finishes loading late must not open. A single close during loading should still wait for the video.

The "loading" case of closeShowcase does two things: it logs that it is waiting and sets openVideoPending to true. It never looks at whether the flag is already set, so a second close in the same state takes the same path and has no further effect. For the user, the close control seems dead for as long as the ad takes to load.

The failure side has a matching gap. onVideoFailedToLoad stores "loading_error" on videoAd and reports onDataInitError(0), but it does not look at openVideoPending. The comment there says the stored state lets a later closeShowcase finish the activity, and that is exactly the trouble: it takes a later close, although the user has already asked for one. The comment on the flag says that only onVideoLoaded consumes it, so the waiting close is honoured on success and forgotten on failure.

Take the state "loading" with openVideoPending false. The first close sets the flag to true, and that stays as it is. On the second close, the present code assigns true again and the activity stays open. With the new branch, the flag is found true, so it is reset to false and the activity finishes. Now take one close followed by a failed load. Today the state becomes "loading_error", the flag remains true and the screen stays until another tap. Afterwards the same callback reports the error and then finishes the activity.

I considered a timeout on the wait, after which the showcase would close by itself. That needs a handler, cancellation in the lifecycle methods and a duration that nothing in this code suggests. The existing flag already records that the user has asked to leave, so reading it on the next close gives the user control without any new state. The cost is that a quick double tap on close now skips the video. I accept that, because two close requests are a fair sign that the user wants to go, and one tap still waits.

Leaving has to clear the flag as well as finish the activity. If it stayed true, a load that completes while the activity is going away could still open the video screen. So I put both steps into one small private method, finishWithoutVideo, and route every finish in closeShowcase through it. That includes the else branch: a wait may have begun earlier, and a later close can land there with the flag still set. When no wait is pending, resetting a false flag changes nothing and the activity finishes as before.

The method accepts a null activity, because the failure callback asks mView for it at a moment the user does not control, and the fragment may be detached by then. In that case the flag is still cleared and there is nothing to finish. In the callback I keep onDataInitError(0) ahead of the finish, so the data adapter gets its result in the same order as now. If nobody has closed the showcase, a failed load only reports the error, and the content stays up for the user to buy from.

One case deserves a thought: the user closes, sees nothing happen and goes on using the showcase, and then the load fails and the screen closes. That follows from the close they made, and a successful load already acts on the same request by opening the video, so I treat both outcomes alike. The class comment and the comment on openVideoPending both describe onVideoLoaded as the only place where the waiting close is carried out, so they need to mention the failed load and the second close.

Tests should pin down that one close during loading does not finish the activity, that a second one does, and that an onVideoLoaded arriving after it opens no video. They should also check that a failure after one close finishes the activity once and still reports the error, that a failure without any close leaves the activity open, and that a null activity in the failure callback is harmless.

@@ -4,8 +4,9 @@
  * the video availability check and loading. The LoadingListener callbacks write the reward state
  * on videoAd and report success or error to the data adapter, and closeShowcase later reads that
  * state. videoAllowed and openVideoPending are shared by the listener and closeShowcase, so a
- * close during loading is carried out in onVideoLoaded. Balance listening runs only between
- * onMediatorStart and onMediatorStop.
+ * close during loading is carried out when loading ends: onVideoLoaded opens the video and
+ * onVideoFailedToLoad finishes the activity. A second close during loading finishes it at once.
+ * Balance listening runs only between onMediatorStart and onMediatorStop.
  */
 package ru.lorrevio.client.v2.view.showcase;
 
@@ -58,7 +59,8 @@
      */
     public boolean videoAllowed = false;
     /**
-     * True when the showcase was closed while the ad was still loading; onVideoLoaded consumes it.
+     * True when the showcase was closed while the ad was still loading. onVideoLoaded consumes it
+     * by opening the video; a failed load or a second close consumes it by finishing the activity.
      */
     public boolean openVideoPending = false;
     public ViewMediator.DataPresentAdapter dataAdapter;
@@ -172,8 +174,14 @@
             // Any reward state other than these three leaves the activity open and does nothing.
             switch (videoAd.getRewardState()) {
                 case "loading":
-                    LogHelper.d(getLogTag(), "Waiting for video ad finish loading");
-                    openVideoPending = true;
+                    if (openVideoPending) {
+                        // The user already asked to leave once and does not want to wait.
+                        LogHelper.d(getLogTag(), "Close showcase without waiting for video ad");
+                        finishWithoutVideo(activity);
+                    } else {
+                        LogHelper.d(getLogTag(), "Waiting for video ad finish loading");
+                        openVideoPending = true;
+                    }
                     break;
                 case "ready_or_watching":
                     videoAllowed = false;
@@ -182,10 +190,21 @@
                     break;
                 case "loading_error":
                     LogHelper.d(getLogTag(), "Close showcase due to loading error");
-                    activity.finish();
+                    finishWithoutVideo(activity);
                     break;
             }
         } else {
+            finishWithoutVideo(activity);
+        }
+    }
+
+    /**
+     * Leaves the showcase and drops a pending video, so that an ad which finishes loading later
+     * does not open on top of a closing activity.
+     */
+    private void finishWithoutVideo(@Nullable Activity activity) {
+        openVideoPending = false;
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -232,6 +251,11 @@
                     videoAd.setRewardState("loading_error");
                 }
                 dataAdapter.onDataInitError(0);
+                // A close that arrived during loading has no video left to wait for, so it is
+                // completed here without another tap.
+                if (openVideoPending) {
+                    finishWithoutVideo(mView.getActivity());
+                }
             }
 
             @Override
